The drawing pad has no way to take anything back. A slipped stroke, text stamped in the wrong spot or a misplaced line stays there. One accidental release with the eraser armed wipes the whole picture for good. The only other remedy is erasing everything and starting over.

The pad should let the user undo the last drawing actions with Ctrl+Z and redo them with Ctrl+Y. Undo should go back a reasonable number of steps without unbounded memory use. Undoing while a straight line waits for its second click should cancel that line.

Every tool in the pad writes straight into the shared ARGB `image` through `imageGr` or `setRGB`, then repaints the label. No earlier state is kept anywhere. A freehand stroke is drawn segment by segment in `jLabel1_mouseDragged`. The eraser loop in `jLabel1_mouseReleased` writes the fill value 3 over every pixel. The text tool calls `drawString` at the click point. The line tool draws a 3x3 dot on the first click and the joining line on the second. None of these can be reversed, and the eraser is the worst: it acts on a single release anywhere in the label, so an armed eraser and a stray click lose the whole drawing.

The fix that fits the pad is snapshot-based undo. It records pixels, not commands. The image is small and of fixed size, since it is built from the background icon. `BufferedImage.getRGB` with an int array copies it in one call, and `setRGB` with the same array puts it back. For `TYPE_INT_ARGB` the round trip is exact, and that includes the fill value 3, whose alpha of zero lets the background show through. So restoring a snapshot gives back precisely the blank pixels that `jbInit`, `reset` and the eraser write.

The other approach the code suggests is to record each action as a command and replay them. That would need one case per tool, a replay of the thickened three-line strokes, the text font state and the eraser. It would also grow with every new tool. Whole-picture snapshots need none of that, and the cost is bounded by a fixed cap on history depth.

I keep two `LinkedList`s of `int[]`, one for undo and one for redo, and cap each at `MAX_HISTORY` = 20 entries. Beyond that, the oldest copy is dropped. Each copy holds width × height ints, so the cap keeps memory at twenty pictures per list however long the user draws. I use raw `LinkedList` with casts on removal. That compiles with the plain style of the rest of the class and needs only the one `java.util` import.

One user action should map to one undo step, and that decides where the snapshot is taken. For a freehand stroke, the natural moment is the drag event that finds `pointStart == null`. That event is already where a stroke begins, and the release branch sets `pointStart` back to null. For the eraser, the snapshot comes before the clearing loop. For text, it comes only when `Text != null`, after the modal dialog returns, so a cancelled text prompt leaves no empty undo step behind. For the line tool, it comes before the first click's dot, and the second click takes none. Undoing a completed line therefore removes both dots and the line together, which is what the user sees as one action.

A helper that records a snapshot also empties the redo list. Once a new action is drawn, the undone pictures no longer follow from the current one. The undo helper pops the newest snapshot, pushes the current picture onto redo and restores. Redo does the mirror image.

The pending line needs care. After the first click, `pointDroite1` holds the first end and the picture has a dot. If Ctrl+Z pops the pre-dot snapshot but leaves `pointDroite1` set, the next click would draw a line from a dot that is no longer there. So undo checks `pointDroite1 != null`. In that case it clears the pending point and, if the line toggle is still armed, shows `cursorDroite1` again so the user can see the next click is a first end. It does not push the dotted picture onto redo. A redo would bring back the dot without its pending point, which is a state no tool can continue from. Redo cannot meet a pending line: the first click's snapshot cleared the redo list, and an undo during a pending line adds nothing to it.

The pending point can also go stale today. If the user unticks the line toggle by hand after the first click and then draws, `pointDroite1` stays set. An undo then restores the pre-stroke picture through the cancel branch and also clears the stale point. That is harmless and arguably an improvement.

Undo mid-stroke is only possible if the user presses Ctrl+Z while still dragging. It restores the pre-stroke picture, and later drag events keep drawing from `pointStart` without a fresh snapshot. I accept that, since it cannot lose anything that existed before the stroke.

The keys are bound on the root pane with `JComponent.WHEN_IN_FOCUSED_WINDOW`, using `KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK)` and the same with `VK_Y`, mapped to `AbstractAction`s. Focus in this dialog can sit on any of the toggle buttons, because only the quit button has focus requests disabled. A binding on the label alone would therefore not fire reliably. I install the bindings in `jbInit` after `setLanguage` and before `setModal`. I add no visible button. A button needs a caption, and the language files only supply the title and the quit text after the `[RepresentationGraphique]` header. Reading a further line would change that file format.

The public `reset()` now also empties both lists. A reset pad starts a new drawing, and being able to undo into the previous one after an external reset would be surprising. I update its Javadoc to say so. The class header comment about the handlers sharing "two pieces of state" becomes false, so I rewrite it to describe the history as well. I also mend the comments at the stroke start and in the line tool so they mention the snapshot.

Here is an example. The user draws a stroke through (10,10), which leaves that pixel at 0xFF000000, then arms the eraser and releases. Today the pixel becomes 3 and nothing brings it back. With the change, the eraser first saves the stroked picture, so Ctrl+Z sets (10,10) back to 0xFF000000, and Ctrl+Y sets it to 3 again.

A second example covers the line tool. The user clicks once at (50,60) and presses Ctrl+Z. Today the key does nothing and the dot stays with the line pending. With the change, the dot's pixels return to 3, `pointDroite1` becomes null, and the next click starts a fresh line.

Tests should pin down several things. A drag followed by Ctrl+Z leaves every pixel at 3. Eraser then undo restores the stroke, and redo clears it again. A new stroke after an undo makes Ctrl+Y a no-op. An undo during a pending line clears the dot and the next two clicks draw a normal line. After 21 strokes, only 20 undos have effect. `reset()` leaves nothing to undo.

@@ -4,8 +4,10 @@
  * icon after its normal paint. Three toggle buttons choose a tool: dragging draws only when none
  * is selected, and the release handler applies the selected one-shot tool, deselects it and
  * restores the pencil cursor. The cursor is chosen when the pointer enters the label and again on
- * release. The handlers share two pieces of state: the current stroke point and the first end of a
- * pending line.
+ * release. The handlers share the current stroke point and the first end of a pending line. Each
+ * stroke, eraser use, text stamp and straight line also saves the picture beforehand, so Ctrl+Z
+ * undoes it and Ctrl+Y redoes it, up to a bounded number of steps; undoing while a line waits for
+ * its second click cancels that line.
  */
 package Application;
 
@@ -20,6 +22,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -29,14 +33,18 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-
+import java.util.LinkedList;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
 
@@ -81,6 +89,15 @@
  * progress.
  */
 private Point pointDroite1 = null;
+
+/**
+ * Pixel copies of the picture, oldest first. undoHistory holds the picture as it was before each
+ * drawing action; redoHistory holds the pictures that undo replaced. Each list keeps at most
+ * MAX_HISTORY copies and drops the oldest beyond that, which bounds the memory used.
+ */
+private static final int MAX_HISTORY = 20;
+private LinkedList undoHistory = new LinkedList();
+private LinkedList redoHistory = new LinkedList();
 
 /**
  * These cursors are shared by all instances and built when the class loads; each hotspot is the
@@ -177,15 +194,38 @@
     jButton1.setText("Quitter");
     // Applies the configured language on top of the French defaults just set.
     setLanguage(PepiteConfig.getLangue());
+    // Ctrl+Z undoes the last drawing action and Ctrl+Y redoes it, whichever component of the
+    // dialog has the focus.
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+      KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), "annulerDessin");
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+      KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK), "retablirDessin");
+    getRootPane().getActionMap().put("annulerDessin", new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        undo();
+      }
+    });
+    getRootPane().getActionMap().put("retablirDessin", new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        redo();
+      }
+    });
     this.setModal(true);
   }
 
   /**
    * Clears the drawing by writing the fill value to every pixel, row by row, then repaints the
-   * label.
+   * label. The undo and redo history is forgotten as well, because a reset pad starts a new
+   * drawing that has nothing to go back to.
    */
   public void reset()
   {
+    undoHistory.clear();
+    redoHistory.clear();
   	for(int i=0; i < image.getHeight();i++)
   		for(int j=0; j < image.getWidth();j++)
 			image.setRGB(j,i,3);
@@ -203,7 +243,11 @@
    // The first drag event of a stroke starts at the current point, so the first segment has zero
    // length.
    if(pointStart == null)
+   {
+     // A new stroke begins here, so the picture as it was before it is saved for undo.
+     recordUndo();
      pointStart = new Point(x, y);
+   }
    int psX = (int)pointStart.getX();
    int psY = (int)pointStart.getY();
    imageGr.drawLine(psX, psY, x, y);
@@ -218,8 +262,10 @@
 private void jLabel1_mouseReleased(MouseEvent e)
  {
    // With the eraser armed, one release anywhere clears the whole image and disarms the tool.
+   // The picture is saved first, so the clearing can be undone.
    if(jToggleButton1.isSelected())
    {
+   	recordUndo();
    	for(int i=0; i < image.getHeight();i++)
   		for(int j=0; j < image.getWidth();j++)
 			image.setRGB(j,i,3);
@@ -249,19 +295,24 @@
 		// A null result means the user cancelled; otherwise the text's baseline starts at the
 		// click point.
 		if(Text != null)
+		{
+			recordUndo();
 			imageGr.drawString(Text,e.getX(),e.getY());
+		}
 		jLabel1.repaint();
 		jToggleButton2.setSelected(false);
 		jLabel1.setCursor(cursorCrayon);
 		return;
    }
-   // The line tool takes two clicks. The first marks a 3x3 dot, remembers the point and switches
-   // to the second-end cursor. The second marks its own dot, joins the two points, clears the
-   // pending point and disarms the tool.
+   // The line tool takes two clicks. The first saves the picture for undo, marks a 3x3 dot,
+   // remembers the point and switches to the second-end cursor. The second marks its own dot,
+   // joins the two points, clears the pending point and disarms the tool; one undo therefore
+   // removes the whole line with both dots.
    if(jToggleButton3.isSelected())
    {
  	if(pointDroite1 == null)
  		 {
+	 			recordUndo();
 	 			imageGr.setColor(Color.black);
 	 			imageGr.fillOval(e.getX(),e.getY(),3,3);
 	 			pointDroite1 = new Point (e.getX(),e.getY());
@@ -308,6 +359,78 @@
 	    	jLabel1.setCursor(cursorCrayon);
 	  }
 
+  /**
+   * Saves the picture as it is now so the action about to change it can be undone. A new action
+   * makes the undone pictures unreachable, so the redo history is emptied.
+   */
+  private void recordUndo()
+  {
+    pushHistory(undoHistory, capturePixels());
+    redoHistory.clear();
+  }
+
+  /**
+   * Puts back the picture saved before the last action and keeps the current one for redo. If a
+   * line is waiting for its second click, the saved picture is the one from before its first dot,
+   * so undo cancels that line instead; the dotted picture is not kept for redo, because its
+   * pending point is gone.
+   */
+  private void undo()
+  {
+    if(undoHistory.isEmpty())
+      return;
+    int[] previous = (int[])undoHistory.removeLast();
+    if(pointDroite1 != null)
+    {
+      pointDroite1 = null;
+      if(jToggleButton3.isSelected())
+        jLabel1.setCursor(cursorDroite1);
+    }
+    else
+      pushHistory(redoHistory, capturePixels());
+    restorePixels(previous);
+  }
+
+  /**
+   * Puts back the picture that the last undo replaced and keeps the current one for undo.
+   */
+  private void redo()
+  {
+    if(redoHistory.isEmpty())
+      return;
+    int[] next = (int[])redoHistory.removeLast();
+    pushHistory(undoHistory, capturePixels());
+    restorePixels(next);
+  }
+
+  /**
+   * Appends a picture to a history list and drops the oldest one when the list grows past
+   * MAX_HISTORY.
+   */
+  private static void pushHistory(LinkedList history, int[] pixels)
+  {
+    history.addLast(pixels);
+    if(history.size() > MAX_HISTORY)
+      history.removeFirst();
+  }
+
+  /**
+   * Copies every ARGB pixel of the drawing, row by row.
+   */
+  private int[] capturePixels()
+  {
+    return image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
+  }
+
+  /**
+   * Writes back a copy made by capturePixels and repaints the label.
+   */
+  private void restorePixels(int[] pixels)
+  {
+    image.setRGB(0, 0, image.getWidth(), image.getHeight(), pixels, 0, image.getWidth());
+    jLabel1.repaint();
+  }
+
   private void jButton1_actionPerformed(ActionEvent e)
   {
     dispose();
